The creation date and time of a document identification can only be written and read as plain text. Anyone who has a real date must build the XML Schema date-time form by hand, and nothing notices when the separator, the offset or the order of the fields is wrong. Let callers also set this element from a calendar and read it back as one, with the offset kept. Stored text that is not a full date-time should be rejected when it is read that way, and a missing element should give null. The existing text access must keep working exactly as it does.

The bean treats CreationDateAndTime as an opaque string. setCreationDateAndTime passes its argument straight to setElementValue, and getCreationDateAndTime returns whatever getElementValue finds under the same name. The comment in the setter says as much: the date-time is held as a string. No step in between looks at the content, so the whole burden of producing a valid xs:dateTime rests on the caller.

That burden is easy to get wrong. The lexical form needs a capital T between date and time, two-digit fields, and an offset written as Z or as hours and minutes with a colon. A SimpleDateFormat pattern with a single Z letter gives +0100 without the colon, which looks right and is not valid. Today such a string goes into the element without complaint, and probably the first to object is whoever validates or parses the document later.

What I want is a typed view on the same element, next to the text one. A calendar goes in and the bean writes the text; the text is there and the bean hands back a calendar. The stored representation stays a string under the same element name, so documents keep their shape and both views always agree, because there is only one value behind them.

The obvious shape would be an overload of setCreationDateAndTime that takes a calendar. I decide against it. With a String version and a GregorianCalendar version side by side, a call that passes a literal null no longer compiles, since neither parameter type is more specific than the other. A getter could not be overloaded on its return type anyway. So both new methods carry the suffix Calendar, setCreationDateAndTimeCalendar and getCreationDateAndTimeCalendar, and the pair reads consistently.

For the type I choose GregorianCalendar over Date. A Date is only an instant, so the offset the sender wrote would be lost on reading and would have to be invented on writing. I also prefer it to the abstract Calendar, because the XML datatype factory in the standard library takes exactly a GregorianCalendar, and a Calendar may belong to another calendar system depending on the locale. Exposing XMLGregorianCalendar itself would push the factory handling back onto every caller.

The conversion goes through javax.xml.datatype and not through a hand-written format pattern. It already knows the lexical rules for both directions, including fractions of a second and optional offsets. Obtaining the factory declares a checked DatatypeConfigurationException, which says something about a broken runtime and nothing about the document. I turn it into an IllegalStateException with the cause attached, in one private helper, so neither accessor has to declare it. The helper asks for a fresh factory each time; I do not want to share one between threads on the strength of a guess.

Take a calendar for 14 March 2009, 09:26:53.589, in a zone one hour ahead of UTC. At present the caller has to spell that out, and if he passes "2009-03-14T09:26:53.589+0100", that is precisely what is stored. With the calendar setter the element gets "2009-03-14T09:26:53.589+01:00". A calendar with zero milliseconds is written with .000 before the offset, which is valid, though it means that reading "2009-03-14T09:26:53Z" as a calendar and setting it again does not reproduce the text character for character.

Reading needs one extra check. The factory's parser accepts the whole family of XML date and time types, so "2009-03-14" parses happily as an xs:date and would turn into a calendar at midnight that nobody wrote. The typed getter therefore compares the parsed schema type with DATETIME and throws an IllegalArgumentException that quotes the text. Something like "14.03.2009 09:26" is refused earlier by the parser itself, with the same exception type, so a caller has one thing to catch. The text getter still returns both strings untouched.

Surrounding whitespace is a different matter. In XML Schema it is not significant for a date-time, and a pretty-printed document may well have a line break around the value, so I trim before parsing. An element that is not there probably comes back from getElementValue as null, and I pass that on as null, because absence is not a malformed date. An element that is present but empty does fail, since an empty string is no date-time.

Two losses belong in the Javadoc because the calendar type forces them. Digits finer than a millisecond are dropped on reading, and a text without an offset is interpreted in the default time zone of the running machine. I could refuse text without an offset, but xs:dateTime allows it, and rejecting valid content goes further than this feature should. Whoever needs the raw value has the text getter right beside it. A null calendar is not accepted by the setter; taking the element away remains the job of removeCreationDateAndTime.

Both new methods go through the existing text accessors instead of touching the element themselves. The literal "CreationDateAndTime" then stays within the set, get and remove methods that already share it. Instances come from a document factory that casts the DOM-backed element it creates, so I add no field and no constructor: a cached calendar could drift from the element, and state set up at construction would be one more thing to keep in step. The documentation of the class and of the two text accessors should point to the new pair, otherwise people will go on formatting by hand.

A test should pin the exact text written for a calendar with a known offset and milliseconds, and one for UTC that ends in Z. Reading should be checked for the instant and for the offset, with and without surrounding whitespace. Then come the refusals: a bare date, a free-form date and an empty string each give IllegalArgumentException, while an element that was never set gives null. Finally, the text setter and getter should be shown to pass an invalid string through unchanged, because existing callers may depend on that leniency.

@@ -1,12 +1,22 @@
 package com.ibm.se.ruc.utils.epcis.xml;
 
 import com.ibm.etools.xmlschema.beans.ComplexType;
+
+import java.util.GregorianCalendar;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * A bean for the complex type DocumentIdentification in the EPCIS XML schema.
  * <p>
  * Java representation of the schema for accessing the XML data in a bean style.
  * </p>
+ * <p>
+ * The 'CreationDateAndTime' element is stored as text. It can be accessed either as that text or as
+ * a calendar, which is converted to and from the xs:dateTime form.
+ * </p>
  */
 
 public class DocumentIdentification extends ComplexType {
@@ -154,7 +164,8 @@
   }
 
   /**
-   * Scalar 'set' method for the 'CreationDateAndTime' element.
+   * Scalar 'set' method for the 'CreationDateAndTime' element. The text is stored without a check;
+   * use {@link #setCreationDateAndTimeCalendar(GregorianCalendar)} to have it formatted.
    * 
    * @param value The value to set.
    */
@@ -164,7 +175,20 @@
   }
 
   /**
-   * Scalar 'get' method for the 'CreationDateAndTime' element.
+   * Calendar 'set' method for the 'CreationDateAndTime' element. The value is stored in the
+   * xs:dateTime form, with milliseconds and the offset of the calendar's time zone.
+   * 
+   * @param value The value to set, not null.
+   */
+  public void setCreationDateAndTimeCalendar(GregorianCalendar value) {
+    // This is not an overload of setCreationDateAndTime, as a null literal would be ambiguous there.
+    XMLGregorianCalendar dateTime = newDatatypeFactory().newXMLGregorianCalendar(value);
+    this.setCreationDateAndTime(dateTime.toXMLFormat());
+  }
+
+  /**
+   * Scalar 'get' method for the 'CreationDateAndTime' element. The text is returned as stored; use
+   * {@link #getCreationDateAndTimeCalendar()} to have it parsed.
    * 
    * @return The value of the element of the requested type.
    */
@@ -173,6 +197,28 @@
   }
 
   /**
+   * Calendar 'get' method for the 'CreationDateAndTime' element. The offset in the text is kept; a
+   * text without an offset is taken to be in the default time zone. Fractions of a second finer than
+   * a millisecond are dropped.
+   * 
+   * @return The value of the element, or null if there is none.
+   * @throws IllegalArgumentException If the text of the element is not a valid xs:dateTime.
+   */
+  public GregorianCalendar getCreationDateAndTimeCalendar() {
+    String text = this.getCreationDateAndTime();
+    if (text == null) {
+      return null;
+    }
+    // Whitespace around the value is not significant in XML Schema.
+    XMLGregorianCalendar dateTime = newDatatypeFactory().newXMLGregorianCalendar(text.trim());
+    // The factory also parses the other date and time types, such as a plain xs:date.
+    if (!DatatypeConstants.DATETIME.equals(dateTime.getXMLSchemaType())) {
+      throw new IllegalArgumentException("CreationDateAndTime is not an xs:dateTime: " + text);
+    }
+    return dateTime.toGregorianCalendar();
+  }
+
+  /**
    * Scalar 'remove' method for the 'CreationDateAndTime' element.
    * 
    * @return Returns 'true' if the element was removed successfully and 'false' otherwise.
@@ -181,5 +227,18 @@
     return this.removeElement("CreationDateAndTime");
   }
 
+  /**
+   * Creates the factory that converts between calendars and the xs:dateTime form.
+   * 
+   * @return A new factory.
+   */
+  private static DatatypeFactory newDatatypeFactory() {
+    try {
+      return DatatypeFactory.newInstance();
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No XML datatype factory is available", e);
+    }
+  }
+
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM 5724-Y62 WebSphere Sensor Events (c) Copyright IBM Corp. 2005, 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 }
